Several behaviours of the cut tool that its tests describe in comments are never pinned down. The magnifier comment says it shows only once the view is zoomed and the magnifier is turned on, but only the case where both hold is checked. Declining a mode switch is never tried. Undo is only exercised in manual mode. The zoom-pan tip is only tested with its preference on. We want cases that cover the other side of each of these, so a regression that shows the magnifier or tip too eagerly, or switches mode on "no", fails a test.

The test class drives the cut tool the way the project list opens it. It feeds one-finger strokes through the image matrix, selects menu items through the shadow options menu, and answers confirmation dialogs with `answer`. Most of what it checks is the positive path. That leaves gaps wherever a comment in the file states a condition but the code under it only ever tries the case where the condition holds.

The clearest gap is the magnifier. `lupeWhenZoomedAndSelectionOnlyView` carries the comment "The magnifier shows only while a finger is down once the view is zoomed and the magnifier is turned on." The test zooms, clicks `R.id.show_lupe`, puts a finger down and sees `View.VISIBLE`, then lifts it and sees `View.GONE`. The word "only" is never checked. If the activity showed the magnifier at fit scale, or showed it whenever the view is zoomed whether or not the button was clicked, this test would still pass.

I want two cases for the two halves of that "and". In the first, the magnifier is turned on but the view is not zoomed: after a click on `R.id.show_lupe`, a down at (160, 200) must not make `lupeView` visible. In the second, the view is zoomed but the button is never clicked: the same down must not show it either. To make the second case meaningful, I then click the button and repeat the touch, which must give `View.VISIBLE` on down and `View.GONE` on up, exactly as the existing test does. That way the negative result cannot come from a zoom that silently failed. I also keep `assertTrue(view.getScale() > 1)` after the pinch for the same reason.

For the hidden checks I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. At fit scale nothing says whether the view starts out `GONE` or `INVISIBLE`. The comment only promises that it does not show, and "not visible" is exactly that promise. After an up the existing test already pins `GONE`, and I keep that form where a finger was down on a zoomed, magnifier-on view.

The second lupe case needs the same pinch the existing test performs. That pinch is three raw `dispatchTouchEvent` calls with hand-picked view coordinates: a pointer-down at (140, 200) and (180, 200), a move to (100, 200) and (220, 200), and an up at (100, 200). Copying those lines into a second test would leave two sets of magic numbers that must stay in step. So I move them into a small helper next to `stroke` and `selected`, and give it the existing comment's explanation: fingers 40 apart spread to 120 apart, which gives 3 times the fit scale. The existing lupe test then calls the helper instead of the three lines. The events it dispatches are identical, its `getScale() > 1` assertion stays in the test body, and its local `view` stays because later lines use it.

I leave the pinch in `pinchBegunWithOneFingerLeavesSelectionAsItWas` alone. It is deliberately different. It starts with an `ACTION_DOWN` and maps image points through the matrix, because its point is that a pinch begun with one finger must cancel the foreground touch. Folding it into the same helper would hide exactly what that test is about.

Mode switching is the next gap. `clearAndModeSwitchesAfterConfirm` always answers `BUTTON_POSITIVE` to `to_manual` and `to_smart`. It declines only the clear. A bug where the switch happened before, or regardless of, the answer would go unnoticed. The new case opens a smart project and makes the usual foreground line (170..230 at y 150) and background line (20..380 at y 20). It picks `R.id.to_manual` and answers `BUTTON_NEGATIVE`. It then checks that `tool.mode` is still `AnalysisMode.Smart` and that the selection is unchanged: (155, 105) selected and (145, 150) not, the same points the existing test uses inside and just outside the square. It also checks that `to_manual` is still the visible menu item. That mirrors the existing assertion that `to_smart` becomes visible after a confirmed switch, so the menu is checked from both sides.

Undo is tested only in manual mode, where each stroke paints pixels directly. In smart mode a stroke is a mark that feeds the segmentation, so taking one back must recompute the selection. `crossingMarksAreRefused` states what the result should be: with the foreground mark alone, all is selected. So the new case makes the foreground and background lines and first asserts that (100, 250) is not selected. Under the present lines that point lies outside the square and below the background line, so it is background. After `menu(R.id.undo)`, the background line is gone and (100, 250) must be selected again, as must (200, 150) in the middle of the square. The first assertion matters. Without it, an undo that did nothing, or a segmentation that selected everything from the start, would pass.

The last gap is the zoom-pan tip. `zoomPanTipShowsOnceUnlessAsked` sets preference 12 to true before opening and expects a `ZoomPanHelpDialog`. Nothing checks that the preference being false keeps the tip away on open. The new case sets `setBooleanValue(12, false)` explicitly, without relying on whatever the default is. It opens the project and asserts that the latest dialog is not a `ZoomPanHelpDialog`. Using `instanceof` covers both outcomes cleanly: when no dialog was shown at all, `ShadowDialog.getLatestDialog()` is null, and null is not an instance of anything. The case then picks `R.id.tip` and expects the tip to show with the checkbox `View.GONE`. That checks the existing comment's "regardless" from the side where the preference is off.

To make the examples concrete, take the undo case. Under the present file, nothing asks what `selected(100, 250)` is after an undo in smart mode. Under the new case it must go from false before the undo to true after it. For the lupe at fit scale, the present file never puts a finger down before zooming with the magnifier on. The new case requires `lupeView.getVisibility()` to differ from `View.VISIBLE` at that moment, both while the finger is down and after it is lifted.

There are some edge cases to keep in mind. A finger down and up on the image in smart mode with the default tool may well leave a mark. In the lupe cases nothing reads the selection afterwards, so that does not matter, and the existing lupe test does the same before its strokes. The declined switch might leave a dialog object behind. Later assertions read only `tool.mode`, the work bitmap and the menu, so that does not matter either. Robolectric resets dialogs and preferences between tests, and `noProjects` already empties the project folder, so each new case still opens exactly the one project `edit(0)` expects.

`assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically with a wildcard, so no new import is needed. Every other call in the new cases appears elsewhere in the file in the same form: `open`, `stroke`, `menu`, `click`, `answer`, `EditScreen.motion`, `ShadowDialog.getLatestDialog` and the `Prefs` call.

I place each new case right after the existing test it complements. The smart undo case follows the manual undo test. The declined switch follows the confirmed one. The two lupe cases follow the lupe test. The tip-off case follows the tip test. A reader looking at one behaviour then finds both of its sides together. No existing assertion is dropped or loosened; the only change to an existing test is that its pinch moves into the shared helper, with the same events.

@@ -95,6 +95,18 @@
 		return Color.blue(tool.editor.workBitmap.getPixel(x, y)) > 100;
 	}
 
+	/**
+	 * A pinch with no down before it: the fingers start 40 apart at (140, 200) and (180, 200) in
+	 * view coordinates and move to 120 apart, so the scale becomes 3 times the fit scale.
+	 */
+	void zoomIn()
+	{
+		ScrollImageView view = tool.editor.imageView;
+		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 200, 180, 200));
+		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_MOVE, 100, 200, 220, 200));
+		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_UP, 100, 200));
+	}
+
 	@Test
 	public void smartMarksSelectForegroundPartAndEraserTakesPaintBack() throws Exception
 	{
@@ -151,6 +163,19 @@
 		menu(R.id.undo);
 		assertTrue(selected(70, 50));
 		assertFalse(selected(70, 250));
+	}
+
+	@Test
+	public void undoInSmartModeTakesBackTheBackgroundMark() throws Exception
+	{
+		open("smart", picture(false), null);
+		stroke(R.id.fg, 170, 150, 230, 150);
+		stroke(R.id.bg, 20, 20, 380, 20);
+		assertFalse(selected(100, 250));
+		// Undo removes the background line; with the foreground mark alone all is selected again,
+		// the square included.
+		menu(R.id.undo);
+		assertTrue(selected(100, 250) && selected(200, 150));
 	}
 
 	@Test
@@ -183,6 +208,20 @@
 	}
 
 	@Test
+	public void decliningModeSwitchKeepsModeAndSelection() throws Exception
+	{
+		open("smart", picture(false), null);
+		stroke(R.id.fg, 170, 150, 230, 150);
+		stroke(R.id.bg, 20, 20, 380, 20);
+		menu(R.id.to_manual);
+		// No leaves the smart tool, its selection and its menu as they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(AnalysisMode.Smart, tool.mode);
+		assertTrue(selected(155, 105) && !selected(145, 150));
+		assertTrue(shadowOf(tool).getOptionsMenu().findItem(R.id.to_manual).isVisible());
+	}
+
+	@Test
 	public void pinchBegunWithOneFingerLeavesSelectionAsItWas() throws Exception
 	{
 		open("smart", picture(false), null);
@@ -213,11 +252,7 @@
 	{
 		open("smart", picture(false), null);
 		ScrollImageView view = tool.editor.imageView;
-		// A pinch with no down before it: the fingers start 40 apart and move to 120 apart, so the
-		// scale becomes 3 times the fit scale.
-		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 200, 180, 200));
-		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_MOVE, 100, 200, 220, 200));
-		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_UP, 100, 200));
+		zoomIn();
 		assertTrue(view.getScale() > 1);
 		click(R.id.show_lupe);
 		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_DOWN, 160, 200));
@@ -232,6 +267,38 @@
 		click(R.id.show_selection_only);
 		assertEquals(0xffff0000, tool.editor.workBitmap.getPixel(155, 105));
 		assertEquals(0xff808080, tool.editor.workBitmap.getPixel(100, 250));
+	}
+
+	@Test
+	public void lupeStaysHiddenAtFitScale() throws Exception
+	{
+		open("smart", picture(false), null);
+		ScrollImageView view = tool.editor.imageView;
+		// The magnifier is turned on but the view is not zoomed, so a finger down shows nothing.
+		click(R.id.show_lupe);
+		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_DOWN, 160, 200));
+		assertNotEquals(View.VISIBLE, tool.editor.lupeView.getVisibility());
+		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_UP, 160, 200));
+		assertNotEquals(View.VISIBLE, tool.editor.lupeView.getVisibility());
+	}
+
+	@Test
+	public void lupeStaysHiddenUntilTurnedOn() throws Exception
+	{
+		open("smart", picture(false), null);
+		ScrollImageView view = tool.editor.imageView;
+		zoomIn();
+		assertTrue(view.getScale() > 1);
+		// Zoomed, but the magnifier was never turned on.
+		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_DOWN, 160, 200));
+		assertNotEquals(View.VISIBLE, tool.editor.lupeView.getVisibility());
+		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_UP, 160, 200));
+		// The same touch shows it once the magnifier is turned on.
+		click(R.id.show_lupe);
+		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_DOWN, 160, 200));
+		assertEquals(View.VISIBLE, tool.editor.lupeView.getVisibility());
+		view.dispatchTouchEvent(EditScreen.motion(MotionEvent.ACTION_UP, 160, 200));
+		assertEquals(View.GONE, tool.editor.lupeView.getVisibility());
 	}
 
 	@Test
@@ -249,6 +316,19 @@
 		// The menu's tip item shows the tip regardless, and hides the checkbox.
 		menu(R.id.tip);
 		tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip instanceof ZoomPanHelpDialog && tip.isShowing());
+		assertEquals(View.GONE, tip.findViewById(R.id.do_not_show_again).getVisibility());
+	}
+
+	@Test
+	public void zoomPanTipStaysAwayWhenTurnedOff() throws Exception
+	{
+		Prefs.getInstance(RuntimeEnvironment.getApplication()).setBooleanValue(12, false);
+		open("smart", picture(false), null);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ZoomPanHelpDialog);
+		// The menu's tip item still shows the tip, without the checkbox.
+		menu(R.id.tip);
+		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip instanceof ZoomPanHelpDialog && tip.isShowing());
 		assertEquals(View.GONE, tip.findViewById(R.id.do_not_show_again).getVisibility());
 	}
